The more-apps list always shows every app, and the screen has no way to narrow it down. Once the list grows, finding one app by name means scrolling through all of them. The adapter should support showing only the apps whose name contains a typed query, ignoring case, and a blank query should bring the full list back. A tap on a row in a narrowed list must still report that app's index in the full model data, because the screen that handles the tap looks the app up there. With no query set, the list should behave exactly as it does now.

Today the adapter is a straight window onto moreAppsListModel.data. getItemCount returns data.size(), and onBindViewHolder passes the adapter position unchanged to the holder's set. set then reads data.get(position) for the icon and name, and hands the same number to itemClick.onNameClick. Adapter position and data index are therefore always the same thing. There is no hook for showing a subset of the rows, so a screen that wants a search box has nothing to call.

The simplest-looking option is to copy the matching elements into a second list and have the adapter read from that. I would rather not, for two reasons. First, I would have to name the element type of data, and all this class relies on is that each element has icon and name fields. Second, the tap callback would then receive an index into the copy. The fragment that implements ItemClick takes an int in onNameClick, and it almost certainly uses it to index the same moreAppsListModel.data. A filtered index would open the wrong app. So I keep a list of Integer indexes into data, matchingPositions, and translate each adapter position through it. The callback keeps receiving a real data index.

I also want the unfiltered case to stay exactly as it is. The fragment may fill or change the model after it builds the adapter and then call notifyDataSetChanged. If I precomputed the index list at construction, the row count would go stale. So a null filterQuery means "no filter". In that state getItemCount still returns data.size(), and the new dataPosition helper returns the adapter position as is. Only when a query is set does the adapter use matchingPositions. I deliberately use null rather than an empty string as the "off" marker.

The new public setFilter(String query) handles both directions. A null or blank query, after trimming, clears the filter. Otherwise it stores the trimmed query lower-cased with Locale.getDefault(). It then walks data once and records every index whose name, lower-cased the same way, contains the query. Either way it clears the old matches first and calls notifyDataSetChanged, so the list redraws. I read name into an Object and call toString on it. That needs no assumption about its declared type beyond it being a reference, which setText already implies. A null name is skipped, so toString is never called on a null reference.

In onBindViewHolder I convert the adapter position to the data index once. I tag the row view with it and pass it to set. Without a filter both numbers are equal, so the tag and everything downstream are unchanged. set itself needs no logic change, because it already treats its argument as an index into data. Its comment does need updating: the captured number is now the data index, and a tap reports that index even when earlier rows are hidden. The file's header comment also says the callback receives "that row's position", which becomes misleading under a filter, so I reword it and mention filtering. The new code needs ArrayList, List and Locale, so I add those java.util imports.

As an example, take data whose names are "Photo Editor", "Video Maker" and "Photo Collage". Today getItemCount is 3, and tapping the third row reports 2. After setFilter("photo"), filterQuery is "photo" and matchingPositions is [0, 2]. getItemCount becomes 2, and adapter position 1 binds data index 2, so "Photo Collage" shows in the second row. Tapping it logs "Pos=2" and calls onNameClick(2), the same number an unfiltered tap on that app gives. After setFilter("  ") or setFilter(null), filterQuery is null again and the count goes back to data.size().

One edge case remains. If the model data changes while a filter is active, matchingPositions still points at the old indexes and may be out of range. Recomputing on every getItemCount call would cost a full scan per layout pass, so I document instead that callers should call setFilter again after changing the data. Re-applying the same query is enough. A query that matches nothing gives an empty list, which is the expected result for a search.

A test should pin down several things. An adapter that never calls setFilter reports data.size() and binds position n to data index n. A case-insensitive query such as "PHOTO" yields the same matches as "photo". A blank query restores the full count. A tap on a filtered row delivers the data index, not the adapter position. An element with a null name is never matched.

Callers are unaffected. The constructor signature, the ItemClick interface and onNameClick stay as they are, and the fragment keeps compiling and gets the same positions. It only gains the option of calling setFilter from a search field.

@@ -1,7 +1,8 @@
 /*
  * Lists more apps as rows with an icon and name from moreAppsListModel.data, and reports a tap on
- * a row to the ItemClick callback with that row's position. onCreateViewHolder inflates the row
- * binding, and onBindViewHolder tags the row view with its position and calls the holder's set.
+ * a row to the ItemClick callback with that app's index in moreAppsListModel.data. setFilter can
+ * narrow the rows to apps whose name contains a query. onCreateViewHolder inflates the row
+ * binding, and onBindViewHolder tags the row view with its data index and calls the holder's set.
  * set loads the icon through Glide and wires the click.
  */
 package adapter;
@@ -20,6 +21,10 @@
 
 import model.MoreAppsListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MoreAppsListAdapter extends RecyclerView.Adapter<MoreAppsListAdapter.CategoryListHolder> {
     /**
      * Last row binding inflated; each holder keeps its own and binds through that.
@@ -28,6 +33,14 @@
     private final Context context;
     private ItemClick itemClick;
     private MoreAppsListModel moreAppsListModel;
+    /**
+     * Lower-cased query the rows are filtered by, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into moreAppsListModel.data of the apps matching filterQuery.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public MoreAppsListAdapter(ItemClick itemClick, Context context, MoreAppsListModel moreAppsListModel) {
         this.context = context;
@@ -39,6 +52,30 @@
         void onNameClick(int pos);
     }
 
+    /**
+     * Shows only the apps whose name contains the query, ignoring case. A null or blank query
+     * shows every app again. Call it again after the data changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        matchingPositions.clear();
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < moreAppsListModel.data.size(); i++) {
+                Object name = moreAppsListModel.data.get(i).name;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @Override
     public MoreAppsListAdapter.CategoryListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.raw_moreapps, parent, false);
@@ -47,13 +84,14 @@
 
     @Override
     public void onBindViewHolder(MoreAppsListAdapter.CategoryListHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.set(position);
+        int dataPosition = dataPosition(position);
+        holder.itemView.setTag(dataPosition);
+        holder.set(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return moreAppsListModel.data.size();
+        return filterQuery == null ? moreAppsListModel.data.size() : matchingPositions.size();
     }
 
     public class CategoryListHolder extends RecyclerView.ViewHolder {
@@ -67,8 +105,9 @@
         private void set(final int position) {
             Glide.with(context).load(moreAppsListModel.data.get(position).icon).into(mBinding.ivIcon);
             mBinding.tvAppName.setText(moreAppsListModel.data.get(position).name);
-            // The position is captured when set runs and is logged before the callback, so a tap
-            // reports the index the row was last bound to.
+            // The position is the index into moreAppsListModel.data, captured when set runs and
+            // logged before the callback, so a tap reports the data index the row was last bound
+            // to, even while a filter hides rows before it.
             mBinding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
